Recording the voice clip for a sticker gives no sense of time. While the button is held it shows one fixed prompt, so the user cannot tell how long they have been talking or how much of the 10-second allowance is left. Holding past the limit is worse. The recorder stops capturing on its own, but the clip is only dealt with when the finger lifts, and the stop call at that point may fail, which throws away a full-length clip as "too short". The button should count down while held, and reaching the limit should finish and keep the clip. A clip still running when Done is tapped should also be included in the result.

Today the record button's touch listener calls startRecording on ACTION_DOWN and stopRecording on ACTION_UP or ACTION_CANCEL. startRecording creates the MediaRecorder, passes MAX_AUDIO_DURATION to setMaxDuration, starts it, stores mRecordStartTime and sets the button text to the fixed tv_sticker_record_release prompt. Nothing changes on screen after that until the finger lifts. stopRecording then measures the hold from mRecordStartTime, calls stop, releases the recorder and keeps the clip if stop succeeded and the hold was at least MIN_AUDIO_DURATION.

The first gap is feedback. The limit is only 10 seconds, and a user who holds the button and talks cannot see how much time is left. Any hold-to-talk control needs a visible clock. The string for the running state exists, so the natural display is that prompt followed by the seconds remaining, refreshed while the recorder runs.

The second gap is more serious. setMaxDuration makes the recorder stop capturing on its own at 10000 ms. The existing comment on MAX_AUDIO_DURATION says that a 12500 ms hold is shown as 10, which assumes stop still succeeds at the finger lift. At that point, however, the recorder has already ended the capture, and on some devices stop then throws. stopRecording treats any RuntimeException from stop as ok = false, deletes mRecordingFile and shows the "too short" toast. So a user who talks for the whole allowance is the one most likely to lose the clip. MediaRecorder reports the limit through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is the moment to finish the clip, while the file is complete and before the finger lifts.

I plan to turn the body of stopRecording into finishRecording(boolean limitReached) and leave stopRecording as a thin wrapper that passes false. The touch listener and onPause keep calling stopRecording exactly as they do now. The info listener calls finishRecording(true). In the limit case the duration is taken as MAX_AUDIO_DURATION rather than measured, and a RuntimeException from stop sets ok to limitReached instead of false. A failing stop after the limit therefore does not discard the file, while a failing stop on an ordinary quick tap still counts as too short. After finishRecording(true), releaseRecorder sets mRecorder to null, so the ACTION_UP that follows hits the existing early return and does nothing. That is why I want the limit handled in the listener and not at the lift.

The listener also checks that mr == mRecorder. A report from a recorder that has already been released and replaced should never finish the current one. Release should stop callbacks anyway, but the comparison costs nothing and makes the intent plain. The listener runs on the thread whose looper created the recorder. That is the main thread here, since startRecording is reached from the touch listener, so touching mRecordTv from finishRecording is safe.

For the countdown I use a Handler field on the main looper and a Runnable, mRecordTicker. It calls a new updateRecordingText and reposts itself every RECORD_TICK_INTERVAL, 200 ms. An interval finer than a second keeps the displayed number from lagging by up to a second behind the real time. updateRecordingText computes the remaining time as MAX_AUDIO_DURATION minus the elapsed time since mRecordStartTime, clamped at zero, and rounds up to whole seconds. The count therefore starts at 10 and shows 1 during the last second rather than 0. elapsedRealtime is already the clock used for the duration, so the countdown and the kept length agree.

I considered driving the countdown from the touch listener's ACTION_MOVE events. Those events only arrive while the finger moves, and the comment there says ACTION_MOVE is deliberately ignored, so a timer is the only reliable source. I also considered comparing the hold time against MAX_AUDIO_DURATION in the ticker and stopping the recorder from there. That would race the recorder's own limit. The info callback is the authoritative signal that capture has ended, so I use it and let the ticker only display.

The ticker has to stop on every path that ends a recording. Those paths are a finger lift, the limit, onPause, Done, a failed start and a new start that releases a leftover recorder. All of them go through releaseRecorder, so I put mHandler.removeCallbacks(mRecordTicker) there rather than repeating it. The ticker also returns at once if mRecorder is null, as a second guard. onDestroy clears anything still queued on the handler, so no tick can run against a finished activity.

Done has a related hole. If done runs while a recording is active, it reads mAmrPath before the clip is finished. finish() then leads to onPause, which stops the recording and sets mAmrPath after the result has already been set. The new clip's file is kept on disk but is not part of the result. Calling stopRecording in done, after the mStickerBitmap check and before the extras are built, makes a running clip count under "amr_path". If that clip is under a second, it is dropped as usual and the earlier clip, if any, stays. The same rule as a finger lift applies.

Some examples with values. Take a 12500 ms hold. With the present lines the recorder ends capture at 10000 ms. At 12500 ms stopRecording measures 12500 and calls stop. If stop throws, ok is false, the file is deleted and the too-short toast appears. If stop succeeds, the clip is shown as min(12500, 10000) / 1000 = 10. With the new lines the info callback at the limit calls finishRecording(true) with duration 10000. The clip is kept whether or not stop throws, and the button reads the done text with 10. The lift at 12500 ms returns early because mRecorder is null.

Now take a 3400 ms hold under the new lines. The button shows the release prompt with 10 at the start. At 3400 ms elapsed the remaining time is 6600 ms, which rounds up to 7. On the lift, finishRecording(false) measures 3400, keeps the clip and shows 3 through the existing integer division. A 700 ms hold still deletes its file and shows the too-short toast, exactly as before.

Besides the refactor and the ticker, several comments have to change because they would otherwise be wrong. The file header should say the button counts down and that the limit finishes the clip. The MAX_AUDIO_DURATION comment should no longer claim that a 12500 ms hold is handled at the lift. The touch-listener comment should add the limit as a third way the recording ends. The early-return comment should mention the lift that arrives after the limit has already finished the clip. The needed import is android.os.Handler. No intent extra, result key or stored format changes, and the fragment that starts this activity receives the same extras as before.

A test should pin down the countdown arithmetic at 0, 3400, 9500 and 10000 ms elapsed, which give 10, 7, 1 and 0. It should check that a simulated max-duration info report keeps the file and sets mAmrPath even when stop throws. It should check that the following finger lift leaves mAmrPath and the button text alone. It should check that done during a recording of at least a second returns the new clip's path. Finally, no tick should fire after releaseRecorder.

@@ -3,7 +3,9 @@
  * button to record a short voice clip, and hands the results back to the caller. onCreate picks
  * the image source from the intent extras, and a local image is decoded whole and then cropped by
  * cropBitmap. The touch listener drives startRecording and stopRecording, which share mRecorder,
- * mRecordingFile and mRecordStartTime; onPause also ends any recording. done puts the thumbnail,
+ * mRecordingFile and mRecordStartTime; while the button is held it counts down the seconds left,
+ * and reaching the time limit finishes the clip by itself. onPause also ends any recording, and
+ * done finishes a running one before it puts the thumbnail,
  * and for a local image the full photo, into the bitmap cache under keys that share one timestamp,
  * then finishes with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,10 +66,16 @@
      */
     private static final int MIN_AUDIO_DURATION = 1000;
     /**
-     * Passed to MediaRecorder.setMaxDuration, so capture stops at 10 s. stopRecording also uses it
-     * to cap the seconds it shows: a 12500 ms hold is shown as 10.
+     * Passed to MediaRecorder.setMaxDuration, so capture stops at 10 s. When the recorder reports
+     * that, the clip is finished right away and kept as 10 seconds although the finger is still
+     * down; the later finger lift then does nothing. The countdown on the button starts from it.
      */
     private static final int MAX_AUDIO_DURATION = 10 * 1000;
+    /**
+     * Milliseconds between two updates of the countdown on the record button. Shorter than a
+     * second so the shown number does not lag behind the real time.
+     */
+    private static final long RECORD_TICK_INTERVAL = 200;
 
     private DrawTextNetworkImageView mStickerNiv;
     private EditText mTxtEt;
@@ -93,6 +102,22 @@
     private MediaRecorder mRecorder;
     private File mRecordingFile;
     private long mRecordStartTime;
+    /** Runs the countdown on the main thread while a recording is active. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Refreshes the countdown and posts itself again. releaseRecorder removes it, so it only
+     * runs while mRecorder is non-null.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateRecordingText();
+            mHandler.postDelayed(this, RECORD_TICK_INTERVAL);
+        }
+    };
     /**
      * Path of the last accepted clip, or null until a clip is accepted. A retry that is too short
      * leaves it pointing at the earlier clip.
@@ -139,7 +164,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_MOVE is ignored, so sliding a finger off the button keeps recording until
-                // the finger is lifted or the gesture is cancelled.
+                // the finger is lifted, the gesture is cancelled or the time limit is reached.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
@@ -266,12 +291,25 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
             mRecorder.setMaxDuration(MAX_AUDIO_DURATION);
+            // When the limit is reached the recorder stops capturing on its own. Finishing the
+            // clip right there keeps it, instead of waiting for the finger lift, whose stop call
+            // may then fail and throw the full-length clip away.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignores reports from a recorder that has already been replaced.
+                    if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording(true);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // elapsedRealtime is monotonic, so the measured length is not affected by changes to
             // the wall clock.
             mRecordStartTime = SystemClock.elapsedRealtime();
-            mRecordTv.setText(R.string.tv_sticker_record_release);
+            updateRecordingText();
+            mHandler.postDelayed(mRecordTicker, RECORD_TICK_INTERVAL);
         } catch (Exception e) {
             LogUtils.e(TAG, "startRecording", e);
             // Any setup failure releases the recorder, which leaves mRecorder null, so the later
@@ -285,12 +323,22 @@
      * 不到1秒的录音不要；录好的替换上一次的
      */
     private void stopRecording() {
-        // Also covers a finger lift after a failed start, and onPause when nothing is recording.
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the running recording. limitReached is true when the recorder itself reported that
+     * MAX_AUDIO_DURATION was reached; the clip then counts as the full length and is kept even if
+     * stop fails because the recorder has already stopped capturing.
+     */
+    private void finishRecording(boolean limitReached) {
+        // Also covers a finger lift after a failed start or after the limit already finished the
+        // clip, and onPause when nothing is recording.
         if (mRecorder == null) {
             return;
         }
         // The time is taken before stop, so the time spent stopping is not counted.
-        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        long duration = limitReached ? MAX_AUDIO_DURATION : SystemClock.elapsedRealtime() - mRecordStartTime;
         boolean ok = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was captured, for
@@ -298,7 +346,8 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "stopRecording", e);
-            ok = false;
+            // After the limit the file is already complete, so a failing stop does not lose it.
+            ok = limitReached;
         }
         releaseRecorder();
         // Example: a 700 ms hold is under the 1000 ms minimum and its file is deleted; a 3400 ms
@@ -316,7 +365,20 @@
         }
     }
 
+    /**
+     * Shows the release prompt with the whole seconds left, rounded up: 10 right after the start,
+     * 7 after 3400 ms and 1 during the last second.
+     */
+    private void updateRecordingText() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        long remaining = Math.max(0, MAX_AUDIO_DURATION - elapsed);
+        long seconds = (remaining + 999) / 1000;
+        mRecordTv.setText(getString(R.string.tv_sticker_record_release) + " " + seconds + "\"");
+    }
+
     private void releaseRecorder() {
+        // The countdown belongs to the running recorder, so it stops with it on every path.
+        mHandler.removeCallbacks(mRecordTicker);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -328,6 +390,10 @@
         if (mStickerBitmap == null) {
             return;
         }
+        // A clip still being recorded is finished first, so it counts toward "amr_path" instead of
+        // being completed by onPause after the result has been set. A clip under a second is
+        // dropped as on a finger lift, and the earlier clip stays.
+        stopRecording();
         // One timestamp is used for both cache keys, so the thumbnail and the photo of one sticker
         // share the same suffix.
         long now = System.currentTimeMillis();
@@ -369,4 +435,11 @@
         // lift does, and a clip that is too short is dropped.
         stopRecording();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No countdown tick may run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
